When this session check answers false, nothing tells an operator why. The caller gets the same false whether the repository connection failed, the session call returned errors, or the session was merely anonymous. Connection errors are the worst case, because they are not even saved through the repository error step. We want the application log to show which stage refused the session and how many errors it had. Connection trouble should stand out at normal log settings, while everyday refusals and acceptances should appear only in detailed logging. URLs and error texts must stay out of the log, and results must not change.

The check has three ways to say no, and they all look alike from outside. The connection step can leave errors, the session call can leave errors, or the session can turn out to be anonymous. In each case the caller ends up with false and no hint of the stage that decided it. Callers in the program's tests pass an array and read the answer from it, so a boolean is all they get.

The connection branch is the one that needs attention most. When AV13Errors is non-empty there, the code calls cleanup and returns, and the comment above it says outright that these errors are not sent to gamsaverepositoryerror and that the URL is not stored. So this class drops the errors without a trace. A broken repository connection would refuse every user, and from here it would look just like a series of visitors who are not logged in.

One way out would be to send the connection errors to gamsaverepositoryerror as well, as happens to later ones. I decide against that. The comment spells out the difference, and saving through the repository right after failing to connect to it is probably unwise. It would also change what the procedure does, when the need is only to see what it did. Writing to a log leaves the early exit exactly as it stands.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. The levels carry the main decision. A failed connection is an operational fault, so it goes out at WARNING and shows up under default settings. Errors from the session call probably include ordinary expired sessions, and an anonymous visitor is certainly no fault, so both go out at FINE. Acceptance is also FINE, so that a detailed log has one outcome line for every completed check rather than leaving silence to be interpreted.

Take a connection step that leaves two errors. Today the branch calls cleanup, returns, and logs nothing. With the change it first writes "Session refused by the connection step, errors: 2" at WARNING, then calls cleanup and returns as before. Now take an anonymous session. Today an error with code 104 is put at the front of the list and the list goes to gamsaverepositoryerror, but nothing is logged here. With the change the same error is added first, and then "Session refused by the anonymity check, errors: 1" is written at FINE, so the count already includes it.

The three refusals share one small private method that takes the level and the name of the stage and reads the count from AV13Errors itself. That keeps the wording the same in all three, which makes the log easy to search, and it tests isLoggable so that a disabled level costs no argument array. For errors from the session call I need a new else branch beside the anonymity check. It only logs, and the test on AV13Errors.size() that follows still sees the same list.

What goes into the message needs some care, because this is session handling. I log only a fixed stage name and a number. AV16URL may carry query parameters, and error texts may mention users, so neither is written, and the comment on the method says so to keep later additions in line. The price is that a connection warning says that something failed and how often, but not what. I accept that for now: knowing the stage already separates an outage from a normal refusal. The comment on the connection branch should also mention that the log is the only trace this class leaves.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record per outcome: WARNING for a connection failure, FINE for session call errors, for an anonymous session and for an accepted one. It should compare the formatted message, including the count, and confirm that a recognisable URL passed as the argument appears in none of the records. The boolean answers should be asserted alongside, since they must be the same as today in all four cases.

@@ -12,7 +12,12 @@
 import com.genexus.ModelContext;
 import com.genexus.webpanels.WebSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final  class gamgxvalidsession extends GXProcedure {
+	private static final Logger logger = Logger.getLogger(gamgxvalidsession.class.getName());
+
 	private short errorCode;
 	public gamgxvalidsession(int remoteHandle) {
 		super(remoteHandle, new ModelContext(gamgxvalidsession.class), "");
@@ -48,9 +53,11 @@
 		AV8CacheConnectionCli = cacheConnectionBox[0];
 		AV13Errors = errorsBox[0];
 		// Errors from the connection step end the run at once. Unlike later errors, they are not
-		// sent to gamsaverepositoryerror and the URL is not stored.
+		// sent to gamsaverepositoryerror and the URL is not stored. The log entry is the only
+		// trace this class leaves of them, so it is written as a warning.
 		if ( AV13Errors.size() > 0 )
 		{
+			logRefusal(Level.WARNING, "the connection step");
 			cleanup();
 			// Because this return comes before any success can be set, the early exit always
 			// reports false.
@@ -73,6 +80,7 @@
 			if ( ! AV11Session.getgxTv_SdtSessionSDT_Isanonymous() )
 			{
 				AV14isOK = true;
+				logger.fine("Session accepted");
 			}
 			else
 			{
@@ -80,7 +88,15 @@
 				AV10Error.setgxTv_SdtErrorSDT_Code( 104 );
 				AV10Error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()));
 				AV13Errors.add(AV10Error, 0);
+				// Anonymous visitors are part of normal traffic, so this is not a warning.
+				logRefusal(Level.FINE, "the anonymity check");
 			}
+		}
+		else
+		{
+			// The session call itself left errors. An expired session can end up here too, so the
+			// entry stays at the detailed level.
+			logRefusal(Level.FINE, "the session call");
 		}
 		if ( AV13Errors.size() > 0 )
 		{
@@ -93,6 +109,24 @@
 			new gamsaverepositoryerror(remoteHandle, context).execute( AV13Errors);
 		}
 		cleanup();
+	}
+
+	/**
+	 * Logs which stage refused the session and how many errors AV13Errors holds at that moment.
+	 * The URL and the error texts are left out on purpose, because they may carry request or user
+	 * data that does not belong in the log.
+	 */
+	private void logRefusal( String stage ) {
+		logRefusal(Level.FINE, stage);
+	}
+
+	private void logRefusal( Level level ,
+			String stage ) {
+		if ( logger.isLoggable(level) )
+		{
+			logger.log(level, "Session refused by {0}, errors: {1}",
+					new Object[] {stage, Integer.valueOf(AV13Errors.size())});
+		}
 	}
 
 	protected void cleanup() {
